The update tests only cover a download whose first answer is cut short. Nothing checks the ordinary case, where the server sends the whole APK at once. That download should finish after a HEAD and one GET, with no ranged request, and still report progress, "done" and "perm". A missing file on the server is not covered either, and it should end in an error without "done" or "perm". The cut-download handler is also written inline, so a second download test would have to copy it. Both cases should be covered, "done" should be checked to come before "perm", and the serving logic should be shared.

The first test builds its own handler for "/u.apk". For each request it records the method and the Range header in a CopyOnWriteArrayList. It turns an open-ended Range into a start offset by stripping every non-digit. It answers 200, or 206 with a Content-Range, and on a plain GET it writes only apk.length / 2 bytes even though the headers promise the whole file. That is exactly what forces the resume. The logic is tied to one scenario, however. The amount written on an unranged GET is hard-coded to half, so the same server cannot be reused for a download that succeeds in one go.

That happy path is the gap that matters most. The only successful download the file exercises is the cut one. If the app started sending a ranged GET even when the body arrived complete, nothing would catch it. The same goes for "done" being posted before all bytes arrived, or for resume logic misfiring on a finished file. The file also has no case where the server simply does not have the APK. The file: URL case ends in an error before any network traffic, so it does not stand in for an HTTP failure.

I want one helper that serves a byte array at a path and writes a configurable number of bytes on an unranged GET. It should return the list of recorded requests. It keeps the current handler body as it is: same header checks, same 200/206 choice, same Content-Range text, same HEAD handling with -1. The only change is that the hard-coded apk.length / 2 becomes a cut parameter. The comments about open-ended ranges and the short write move with it, reworded to talk about cut. A second helper builds the 300000-byte array from new Random(1), so every test gets the same data as today.

I considered parameterising the existing test instead, for example with a loop over cut sizes. The cut run goes on into the permission grant, retryInstall and the installer session failure, and the complete run has no reason to repeat all of that. Separate tests keep each failure message pointed at one behaviour. The second existing test keeps its own handler on purpose. It ignores Range and answers 200, which is a different server, and folding it into the helper would need a flag only that test uses.

With the helper, the cut test calls serveApk("/u.apk", apk, apk.length / 2). For a first GET, r is null, so from is 0. The status is 200 with a promised length of 300000, and 150000 bytes are written. The ranged GET carries bytes=150000-, so from is 150000. That gives a 206 with "bytes 150000-299999/300000" and the remaining 150000 bytes. The expected list stays HEAD null, GET null, GET bytes=150000-, exactly as before.

The new complete test passes cut = apk.length. The unranged GET then promises 300000 and writes 300000, so the body is whole. The expected requests are HEAD null and GET null only. The test waits for "perm" and asserts that some event starts with "p:". It also checks that "done" appears and that the started activity is the unknown-sources settings action, as in the cut test. I use anyMatch for progress rather than a fixed index. In the cut test, index 0 is the file: URL error, but in a fresh test nothing guarantees which event comes first.

The ordering check is something the header comment already promises: progress and "done", and then the settings screen and "perm". The current assertions only use contains, so "perm" arriving before "done" would pass. I add an assertion that the index of "done" is below the index of "perm", in both the cut test and the complete test. This tightens the test without loosening anything that exists.

The missing-file test registers a handler that answers 404 with -1 for every method and closes, so HEAD and GET both fail without a body. It waits for any event starting with "error:" without fixing the suffix, because the header comment names no specific code for HTTP failures. Once the error is seen, it asserts that neither "done" nor "perm" was posted. That needs assertFalse, which means one new static import from the same Assert class. The absence checks run after the error. If the flow stops at the first failure, as it does for the file: URL and norange cases, that snapshot is meaningful.

The header comment has to describe the two new cases so it stays accurate. Nothing outside this file changes. The tests rely only on np.installUpdate, events, until, url, server and app, all of which the file already uses in the same way.

@@ -4,11 +4,13 @@
  * by HEAD, a full GET and a ranged GET, must report progress and "done", and must then open the
  * unknown-sources settings screen and post "perm". Once installs are permitted, retryInstall leads
  * to an installer session whose failure arrives as error:install, and a server that answers the
- * resume with 200 must give error:norange.
+ * resume with 200 must give error:norange. An APK that arrives whole must need no ranged GET and
+ * still end in "done" before "perm", and a missing APK must end in an error without either.
  */
 package cc.shooters.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,28 +30,15 @@
         np.installUpdate("file:///update.apk");
         until(() -> events("update").stream().anyMatch(e -> e.startsWith("\"error:")));
 
-        byte[] apk = new byte[300000];
-        new Random(1).nextBytes(apk);
-        List<String> ranges = new CopyOnWriteArrayList<>();
-        // The first answer is cut halfway; a ranged one gives the rest.
-        server.createContext("/u.apk", x -> {
-            String r = x.getRequestHeaders().getFirst("Range");
-            ranges.add(x.getRequestMethod() + " " + r);
-            // A Range such as bytes=150000- becomes 150000 by dropping every non-digit, which
-            // works only for open-ended ranges.
-            int from = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D", ""));
-            if (r != null) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
-            x.sendResponseHeaders(r == null ? 200 : 206, x.getRequestMethod().equals("HEAD") ? -1 : apk.length - from);
-            // Without Range the headers promise 300000 bytes but only 150000 are written, so the
-            // download stops short and has to resume at 150000.
-            if (!x.getRequestMethod().equals("HEAD")) x.getResponseBody().write(apk, from, r == null ? apk.length / 2 : apk.length - from);
-            x.close();
-        });
+        byte[] apk = randomApk();
+        // The first answer is cut halfway, so the download has to resume at 150000.
+        List<String> ranges = serveApk("/u.apk", apk, apk.length / 2);
         np.installUpdate(url("/u.apk"));
         until(() -> events("update").contains("\"perm\""));
         assertEquals(List.of("HEAD null", "GET null", "GET bytes=150000-"), ranges);
         assertTrue(events("update").get(1).startsWith("\"p:"));
         assertTrue(events("update").contains("\"done\""));
+        assertTrue(events("update").indexOf("\"done\"") < events("update").indexOf("\"perm\""));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.get()).getNextStartedActivity().getAction());
 
         shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -65,6 +54,30 @@
     }
 
     @Test
+    public void anUpdateThatArrivesWholeNeedsNoRangedRequest() throws Exception {
+        List<String> ranges = serveApk("/u.apk", randomApk(), 300000);
+        np.installUpdate(url("/u.apk"));
+        until(() -> events("update").contains("\"perm\""));
+        assertEquals(List.of("HEAD null", "GET null"), ranges);
+        assertTrue(events("update").stream().anyMatch(e -> e.startsWith("\"p:")));
+        assertTrue(events("update").contains("\"done\""));
+        assertTrue(events("update").indexOf("\"done\"") < events("update").indexOf("\"perm\""));
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aMissingUpdateEndsInAnError() throws Exception {
+        server.createContext("/u.apk", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        np.installUpdate(url("/u.apk"));
+        until(() -> events("update").stream().anyMatch(e -> e.startsWith("\"error:")));
+        assertFalse(events("update").contains("\"done\""));
+        assertFalse(events("update").contains("\"perm\""));
+    }
+
+    @Test
     public void aResumeThatTheServerAnswersInFullEndsInAnError() throws Exception {
         server.createContext("/u.apk", x -> {
             // The header promises 1000 bytes but only 500 are sent and any Range is ignored, so
@@ -76,4 +89,29 @@
         np.installUpdate(url("/u.apk"));
         until(() -> events("update").contains("\"error:norange\""));
     }
+
+    private static byte[] randomApk() {
+        byte[] apk = new byte[300000];
+        new Random(1).nextBytes(apk);
+        return apk;
+    }
+
+    // Serves apk at path and returns each request as its method and Range header.
+    private List<String> serveApk(String path, byte[] apk, int cut) {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        server.createContext(path, x -> {
+            String r = x.getRequestHeaders().getFirst("Range");
+            ranges.add(x.getRequestMethod() + " " + r);
+            // A Range such as bytes=150000- becomes 150000 by dropping every non-digit, which
+            // works only for open-ended ranges.
+            int from = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D", ""));
+            if (r != null) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            x.sendResponseHeaders(r == null ? 200 : 206, x.getRequestMethod().equals("HEAD") ? -1 : apk.length - from);
+            // Without Range the headers promise the whole file but only cut bytes are written;
+            // below apk.length the download stops short and has to resume at cut.
+            if (!x.getRequestMethod().equals("HEAD")) x.getResponseBody().write(apk, from, r == null ? cut : apk.length - from);
+            x.close();
+        });
+        return ranges;
+    }
 }
